The onboarding tests mostly look at where a flow ends. The e-mail test never checks that the newsletter consent was still open before the member subscribes, or that no mail goes out unasked. The reminder test keeps only the last answer the dashboard gets, so an early or repeated answer goes unnoticed. A wait that runs out fails without a word about what was missing. Please make the tests hold the onboarding to acting only when the member asks and to answering the dashboard exactly once, and make a stuck step tell what it lacked and what the screen held.

Both flows are tested from the first page to the last, and what they assert is nearly all about the end. That proves the happy path can be walked, but not that each effect comes from the click that should cause it. An onboarding handles consent, so when something happens matters as much as whether it happens.

The newsletter is the clearest case. The e-mail test clicks "Subscribe to newsletter", waits for the screen to finish and then expects "ACCEPTED" under "NEWSLETTER" in the member's opt-ins. Nothing before the click looks at that entry. If the account already held "ACCEPTED", or if the app sent the consent as soon as the page was built, the assertion would pass just the same and the click would have proved nothing.

Take that input through both versions. With the entry at "ACCEPTED" before the last click, the present test reaches its end and passes. With a check right before the click that the entry is not "ACCEPTED", the same run fails there. With no entry at all, the check passes, the click does its work and the final assertion still holds. The account the server starts with is probably without that consent, since the page offers it, but this is the one starting value I have to confirm.

The mail has a similar gap. The test waits until verificationEmailsSent is 1 and never reads it again. A count of 1 that came from opening the screen would satisfy the wait at once, and a second mail sent later by the "Done" button would go unseen. So I want the count pinned at 0 before the first click, at 1 on the inbox page and still at 1 once the newsletter page is reached.

I put those checks in a case of their own instead of loading them all onto the existing one. The existing test says that the flow completes and that both things reach the server; the new one says that nothing reaches the server unasked. When one of them breaks, the name of the failing test already tells which promise is broken. The only check the existing test gains is the one directly before the subscription, because its own last assertion rests on it.

Checking that something has not happened is harder than waiting for it. A request sent unasked needs a moment to arrive, so reading the count immediately could miss it. The shared check therefore idles the main looper and sleeps 20 ms for ten rounds, about 200 ms, before it reads the count, the consent and whether the screen is finishing. It is called three times, so the cost is well under a second. A request slower than that could still slip through, which I accept: the check can miss a fault, but slowness does not make it fail a correct flow.

Checking the server's state is also better here than leaning on page titles alone. The comment on the click helper says the pager holds the neighbours of the shown page too, so finding a title among the screen's texts may not prove that its page is the one in front. I keep the title waits as they are in meaning, because the flow needs them to move on, and let the mail count and the consent carry the claim about order.

With two tests opening the same confirmation, the setup should stand once. Starting the server, marking the address unconfirmed, signing in and building the screen from the same arguments move into one helper that sets the server field, so the teardown still has it to stop. Each test then takes the account from the server's state by the same lookup as today. The present test already changes and observes that object, so looking it up after the screen opens should give the live account.

The reminder test has its own blind spot. The callback writes into a one-element array, so each call overwrites the one before. Suppose the dashboard is told false and then true: the array ends with TRUE and the assertion passes. If the callback's answers are collected in a list, the same sequence is [false, true], which does not equal a list holding a single TRUE, and the test fails. A single grant gives [true] and passes.

The list also settles when the answer comes. After the reminder finishes and before its result is handed to the host, the list must be empty, because the host has been given nothing to pass on. Today an answer produced early would be indistinguishable from one that came through the host. I also want the screen to be not finishing before "Yes, notify me" is clicked; otherwise the wait that follows could be met by a screen that was closing already. The permission is granted just before that click, and I leave that order alone.

The array could have stayed, with a counter next to it, but two pieces of state for one question read worse than one list. The comment above the array explains its null start, so it has to change along with it, and so does the later remark that speaks of allowed[0] becoming TRUE.

Then there are the failures themselves. The wait polls up to 250 times and ends in a bare assertTrue on the condition. If "Check your inbox" never appears, the result is an AssertionError with no message, and only the line number hints at the step. With the screen and a short name of the step passed in, the same run fails with "no page Check your inbox in time, the screen holds" followed by the texts. The click helper's "no page" failure gets the same ending, so an unexpected page can be recognised from the failure alone.

I build that text only after the last look at the condition has failed, so a passing wait does no extra work. The number of rounds and the pause stay as they are; longer waits would only delay an uninformative failure. The texts are read from a screen that may be finishing by then. The tests do not destroy it before that point, so this should be harmless.

I leave out a case where the member refuses the permission. It would be a natural companion to the grant, but what the screen does after a refusal, and which answer the dashboard should then get, has to be settled from the onboarding itself first, and guessing would pin down the wrong thing. Everything here uses pages, buttons and server values the tests already rely on, and every existing expectation is kept or made stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.onboarding.screen.OnboardingActivity;
 import com.tortevo.mobile.onboarding.screen.OnboardingArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,14 +53,22 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms each round, so about 5
-     * seconds at most. The final assert fails the test if the condition never held.
+     * seconds at most. If the condition never held, the failure names the step and the texts the
+     * screen holds by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Activity screen, String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + step + " in time, the screen holds " + ScreenDump.texts(screen));
+        }
+    }
+
+    /** Waits until the screen holds the page with the given title. */
+    private static void waitForPage(Activity screen, String title) throws InterruptedException {
+        waitFor(screen, "page " + title, () -> ScreenDump.texts(screen).contains(title));
     }
 
     /** Clicks the button of the page whose title is given (the shown page; the pager holds its neighbours too). */
@@ -71,7 +83,31 @@
                 return;
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + ", the screen holds " + ScreenDump.texts(screen));
+    }
+
+    /** Signs the member in with an unconfirmed address and opens the e-mail confirmation. */
+    private Activity openEmailConfirmation() throws Exception {
+        server = StubServer.start(0);
+        server.state.byEmail("member@example.com").emailVerified = false;
+        SignedIn.member(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
+                .putExtra(OnboardingActivity.EXTRA_ARGS, new OnboardingArgs(true, Flow.Reminder, false));
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the e-mail confirmation rests until the next click: the given number of mails, no
+     * newsletter consent, still open. The rounds before give a request sent unasked time to arrive.
+     */
+    private static void assertAwaitsClick(Activity screen, stubserver.State.Account member, int mails) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("verification mails", mails, member.verificationEmailsSent);
+        assertNotEquals("newsletter consent", "ACCEPTED", member.optIns.get("NEWSLETTER"));
+        assertFalse("finishing", screen.isFinishing());
     }
 
     /** The dashboard's push-consent reminder: the grant comes back to the dashboard. */
@@ -81,11 +117,11 @@
         SignedIn.member(server);
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         Dashboard3OnboardingUseCase useCase = new Dashboard3OnboardingUseCase(dashboard);
-        // A one-element array lets the lambda write the result. It stays null until the callback
-        // runs, so the final assert tells "no result" apart from false.
-        Boolean[] allowed = {null};
+        // Every run of the callback adds its answer, so the asserts below tell "no answer yet" and
+        // "answered twice" apart from a single grant.
+        List<Boolean> answers = new ArrayList<>();
         useCase.retrieveResult(granted -> {
-            allowed[0] = granted;
+            answers.add(granted);
             return kotlin.Unit.INSTANCE;
         });
         useCase.startForResult(new OnboardingArgs(false, Flow.Reminder, true));
@@ -103,33 +139,50 @@
         // Granted before the click, so the check the screen makes after "Yes, notify me" finds the
         // permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(screen.isFinishing());
         click(screen, "Push notifications", "Yes, notify me");
-        waitFor(screen::isFinishing);
+        waitFor(screen, "finish", screen::isFinishing);
+        // The host has been given nothing yet, so the dashboard cannot have an answer.
+        assertEquals(Collections.emptyList(), answers);
         // The onboarding's result is handed to the host by hand. The host must pass it on to the
-        // callback given to retrieveResult for allowed[0] to become TRUE.
+        // callback given to retrieveResult, exactly once, for the answers to be a single TRUE.
         shadowOf(host).receiveResult(target, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
     }
 
     /** The e-mail confirmation: the verification mail, then the newsletter consent, both sent to the server. */
     @Test
     public void emailConfirmationSendsTheMailAndTheNewsletterConsent() throws Exception {
-        server = StubServer.start(0);
+        Activity screen = openEmailConfirmation();
         stubserver.State.Account member = server.state.byEmail("member@example.com");
-        member.emailVerified = false;
-        SignedIn.member(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
-                .putExtra(OnboardingActivity.EXTRA_ARGS, new OnboardingArgs(true, Flow.Reminder, false));
-        Activity screen = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
 
         click(screen, "Confirm your email address", "Send verification email");
-        waitFor(() -> member.verificationEmailsSent == 1);
-        waitFor(() -> ScreenDump.texts(screen).contains("Check your inbox"));
+        waitFor(screen, "verification mail", () -> member.verificationEmailsSent == 1);
+        waitForPage(screen, "Check your inbox");
         click(screen, "Check your inbox", "Done");
-        waitFor(() -> ScreenDump.texts(screen).contains("Stay up to date"));
+        waitForPage(screen, "Stay up to date");
+        // Still open here, so the consent found at the end comes from the click.
+        assertNotEquals("ACCEPTED", member.optIns.get("NEWSLETTER"));
         click(screen, "Stay up to date", "Subscribe to newsletter");
-        waitFor(screen::isFinishing);
+        waitFor(screen, "finish", screen::isFinishing);
         assertEquals("ACCEPTED", member.optIns.get("NEWSLETTER"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** The e-mail confirmation asks first: no page sends a mail or the consent by being reached. */
+    @Test
+    public void emailConfirmationSendsNothingUnasked() throws Exception {
+        Activity screen = openEmailConfirmation();
+        stubserver.State.Account member = server.state.byEmail("member@example.com");
+        assertAwaitsClick(screen, member, 0);
+
+        click(screen, "Confirm your email address", "Send verification email");
+        waitFor(screen, "verification mail", () -> member.verificationEmailsSent == 1);
+        waitForPage(screen, "Check your inbox");
+        assertAwaitsClick(screen, member, 1);
+
+        click(screen, "Check your inbox", "Done");
+        waitForPage(screen, "Stay up to date");
+        assertAwaitsClick(screen, member, 1);
+    }
 }
